When the live-screen watermark is meant to sit at the top center, it appears to the right of center: its left edge lands on the screen's midline, and a label wider than half the screen runs off the right side. In every such placement the whole two-line block should be horizontally centered at the same height, so that the room label and employee id stay readable. The PC-video placements stay as they are.

The centered placements ask for `Gravity.CENTER_HORIZONTAL` and then also set `leftMargin` to `intMaxWidth / 2`. FrameLayout centers a child first and adds the left margin afterwards, so the margin does not help with centering; it undoes it. Since `intMaxWidth` is the wider of the two text widths, and so roughly the block's own width, the shift is always about half a block. The left edge therefore lands on the midline whatever the text is. The code's own comment works this out, while the branches next to it are marked as centering the watermark.

Take a parent 1080px wide and a block that takes its natural width. With a 300px block, the present result is (1080-300)/2 + 150 = 540, so the block covers 540 to 840. With no margin it covers 390 to 690, whose middle is 540. With a 700px block, the present left edge is 190 + 350 = 540 and the right edge is 1240, which is 160px past the parent. Without the margin it covers 190 to 890 and fits. So any block wider than half the parent gets cut today, and a long label can reach that width.

The cure is to leave the horizontal margins at zero and let gravity do the work. Capping the margin so that the block stays on screen would stop the clipping but leave short labels off center. Balancing it with an equal right margin would center the block, but would also needlessly narrow the space offered to it. Each placement builds fresh `FrameLayout.LayoutParams` from the view's generic layout params, which carries over only width and height, so no margin from an earlier right-pinned spot leaks into the centered one.

The same gravity, left margin and top margin are written out in four branches, two in `onWaterPositionModeChange` and two in `onWaterPositionChange`. Correcting only some of them would make the watermark jump sideways between one event and the next, so I put the top-center spot in one private method that all four use. The top margin keeps its present sum of `zn_12dp` and 28dp. After that `intMaxWidth` has no reader, so the field goes, along with its assignment and its mention in the width-alignment comment. The alignment itself compares the measured widths directly and does not need the field.

A test should lay the block out in a parent of known width and check that its middle matches the parent's middle, once with a short label and once with one wider than half the parent. It should also place the block for a PC video in portrait video mode, send a `HostLeaveEvent`, and check that it returns to the center with no leftover right margin. The block moves left on every centered screen, so it still has to be checked on a device that nothing else occupies that strip. I also rely on the layout giving the block wrap-content width, which is probably so, given that it is pinned by its right edge elsewhere.

@@ -43,11 +43,6 @@
     private TextView mTvWaterId;
     private RelativeLayout mWaterLayout;
     /**
-     * Wider of the two lines' natural widths, set in initData. Half of it is used as the left
-     * margin in every centered placement.
-     */
-    private int intMaxWidth;
-    /**
      * True only after a MainVideoEvent reports a PC source for a live that is not audio-only.
      * HostLeaveEvent resets it.
      */
@@ -88,9 +83,7 @@
         mTvWaterId.measure(measureSpec, measureSpec);
 
         // The narrower line is widened to the wider measured width so the two lines align. For
-        // example, label 300px and id 180px give intMaxWidth 300, and the id line is set to width
-        // 300.
-        intMaxWidth = Math.max(mWaterView.getMeasuredWidth(), mTvWaterId.getMeasuredWidth());
+        // example, with label 300px and id 180px the id line is set to width 300.
         if (mWaterView.getMeasuredWidth() > mTvWaterId.getMeasuredWidth()) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvWaterId.getLayoutParams();
             layoutParams.width = mWaterView.getMeasuredWidth();
@@ -140,20 +133,13 @@
                 waterLayoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.zn_8dp);
                 waterLayoutParams.topMargin = pcTopOffset;
             } else {
-                waterLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // FrameLayout centers the child and then adds leftMargin. On a 1080px parent with
-                // a 300px block: (1080-300)/2 + 150 = 540, so the block's left edge sits at the
-                // horizontal center.
-                waterLayoutParams.leftMargin = intMaxWidth / 2;
-                waterLayoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.zn_12dp) + SizeUtils.dp2px(28f);
+                setTopCenterPosition(waterLayoutParams);
             }
             mWaterLayout.setLayoutParams(waterLayoutParams);
         } else {
             //水印居中
             FrameLayout.LayoutParams waterLayoutParams = new FrameLayout.LayoutParams(mWaterLayout.getLayoutParams());
-            waterLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            waterLayoutParams.leftMargin = intMaxWidth / 2;
-            waterLayoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.zn_12dp) + SizeUtils.dp2px(28f);
+            setTopCenterPosition(waterLayoutParams);
             mWaterLayout.setLayoutParams(waterLayoutParams);
         }
     }
@@ -176,9 +162,7 @@
                     waterLayoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.zn_8dp);
                     waterLayoutParams.topMargin = pcTopOffset;
                 } else {
-                    waterLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    waterLayoutParams.leftMargin = intMaxWidth / 2;
-                    waterLayoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.zn_12dp) + SizeUtils.dp2px(28f);
+                    setTopCenterPosition(waterLayoutParams);
                 }
 
                 mWaterLayout.setLayoutParams(waterLayoutParams);
@@ -193,11 +177,19 @@
         } else {
             //水印居中
             FrameLayout.LayoutParams waterLayoutParams = new FrameLayout.LayoutParams(mWaterLayout.getLayoutParams());
-            waterLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            waterLayoutParams.leftMargin = intMaxWidth / 2;
-            waterLayoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.zn_12dp) + SizeUtils.dp2px(28f);
-            mWaterLayout.setLayoutParams(waterLayoutParams);
-        }
+            setTopCenterPosition(waterLayoutParams);
+            mWaterLayout.setLayoutParams(waterLayoutParams);
+        }
+    }
+
+    /**
+     * Top-center spot used by onWaterPositionModeChange and onWaterPositionChange. The horizontal
+     * margins stay zero: FrameLayout adds them after centering, so a one-sided margin would push
+     * the block off center.
+     */
+    private void setTopCenterPosition(FrameLayout.LayoutParams waterLayoutParams) {
+        waterLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        waterLayoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.zn_12dp) + SizeUtils.dp2px(28f);
     }
 
     /**
